The refresh header leaves no trace of what happens during a refresh. The text passed to onRefreshComplete is silently dropped. When someone says the header spins forever or stops too early, the log cannot show whether completion ever arrived, how long it took, or whether the header was hidden first. Please have the header log the start of a refresh, its completion with duration and message, and the case where it is hidden while its animation is still running. A second refresh starting before the first has completed should stand out. The header's behaviour must not change.

The header is told about three moments that matter: onRefresh, onRefreshComplete and onViewInVisible. The first sets the animation as the image background and starts it, and the other two do nothing but call reset, which stops it. None of them writes anything to the log, and the error parameter of onRefreshComplete is never read. A header that keeps spinning because completion never came therefore looks the same in a log as one that finished normally.

The callbacks alone would be thin evidence, because what one wants to know is how they relate to each other: did this completion belong to a refresh, and how long did it take. So I want the header to remember when the current refresh started, with a sentinel of -1 meaning that none is open. That field serves the logging only; nothing that drives the animation reads it. For the clock I take SystemClock.elapsedRealtime, since it is monotonic and counts time asleep, whereas wall-clock time can jump and give a negative duration.

The delicate case is hiding. Becoming invisible stops the animation, but nothing in that method says the underlying load is over, so a completion may well arrive later. If I closed the refresh on hiding, that later completion would be logged as having no start, which is misleading. I therefore leave the start time alone there and only note the event. Hiding may also happen without any refresh, or repeatedly, so the line is written only when a refresh is open and the animation is still running. The check has to come before reset, because afterwards the animation is stopped.

Take a refresh that starts, is hidden after 800 ms and completes after 2500 ms with the text "timeout". Today the animation starts and is stopped, and the log stays empty. With the change there are three info lines: the start, the header being hidden 800ms into a refresh, and the completion after 2500ms with message=timeout. If onViewInVisible comes once more between the last two, it adds nothing, since the animation is no longer running.

Now take onRefresh called twice, 5000 ms apart, with no completion between. Today the second call leaves no sign. With the change it produces a warning that the previous refresh had not completed after 5000ms, and the clock restarts from the second call. This is the one case I raise to warning level, because it points to a missing completion or an overlapping load. A completion with no open refresh stays at info level: a list probably also reports its first load this way, and that need not be a fault. Its message is still logged.

I am careful not to treat the completion text as proof of failure. The parameter is called error here, but ChannelRefreshHeaderView passes the same argument on under the name message, so it may carry ordinary text as well. Logging it neutrally as message= avoids inventing a severity, and a null simply shows up as message=null. That subclass also calls super in both onRefreshComplete and onViewInVisible, so those two events are covered for it without any work there.

Because a subclass shares the tag and several lists can be alive at once, each line begins with the runtime class name and an identity hash. Without that, interleaved headers could not be told apart. I use the platform Log class directly, which needs only an import. Logging from onMove or the layout pass would be possible too, but those probably run many times during a single drag and would bury the few lines that matter.

A test should pin down the sequences rather than exact wording: start then completion gives one duration and closes the refresh, so a second completion is reported as having no start; two starts give a warning; hiding during a refresh leaves it open for the later completion. It should also confirm that the animation is started and stopped exactly as before, since the new calls sit beside the existing ones and replace none of them.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,13 @@
  * 带帧动画的下拉刷新头
  */
 public class BikeRefreshHeader extends LinearLayout implements IHeaderView {
+    private static final String TAG = "BikeRefreshHeader";
+    private static final long NOT_REFRESHING = -1;
+
+    /**
+     * When the open refresh started, or NOT_REFRESHING. Used for logging only.
+     */
+    private long mRefreshStartTime = NOT_REFRESHING;
     private AnimationDrawable mAnimation;
     private ImageView mImageView;
 
@@ -54,10 +63,12 @@
     public void onRefresh() {
         mImageView.setBackground(mAnimation);
         mAnimation.start();
+        logRefreshStart();
     }
 
     @Override
     public void onRefreshComplete(String error) {
+        logRefreshComplete(error);
         reset();
     }
 
@@ -77,7 +88,41 @@
 
     @Override
     public void onViewInVisible() {
+        logHidden();
         reset();
+    }
+
+    private void logRefreshStart() {
+        if (mRefreshStartTime != NOT_REFRESHING) {
+            Log.w(TAG, logPrefix() + "refresh started again, previous one not completed after " + refreshElapsed() + "ms");
+        } else {
+            Log.i(TAG, logPrefix() + "refresh started");
+        }
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void logRefreshComplete(String message) {
+        if (mRefreshStartTime == NOT_REFRESHING) {
+            Log.i(TAG, logPrefix() + "completed without a started refresh, message=" + message);
+            return;
+        }
+        Log.i(TAG, logPrefix() + "refresh completed after " + refreshElapsed() + "ms, message=" + message);
+        mRefreshStartTime = NOT_REFRESHING;
+    }
+
+    // Must run before reset(). The refresh stays open, its completion may still arrive.
+    private void logHidden() {
+        if (mRefreshStartTime != NOT_REFRESHING && mAnimation.isRunning()) {
+            Log.i(TAG, logPrefix() + "hidden " + refreshElapsed() + "ms into a refresh, stopping animation");
+        }
+    }
+
+    private long refreshElapsed() {
+        return SystemClock.elapsedRealtime() - mRefreshStartTime;
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
     }
 
     private void reset() {
